Bluetooth subscriptions made from JS are not tied to the React instance that made them. Subscribing to a device's transparent data twice delivers every report twice, and unsubscribing stops only one copy. With two devices subscribed to packet reports, each packet is also reported under the wrong device's id. Nothing is released when the React instance goes away.

A device should have one live transparent subscription of each kind per React instance. Unsubscribing should end it without touching another instance's. Packets should be reported only for the device that sent them. Teardown should release remaining subscriptions and silence native events.

The module hands listeners to `mThingBleManager` in three families: connect status, transparent data and transparent packs. Each has a subscribe call, an event method and an unsubscribe call. What none of them has is a clear owner. The two transparent families park their listener in `RCTBleHelper.getInstance()`, a singleton with one slot per device id, and the connect-status family records nothing at all.

The single slot is the cause of the duplicate reports. Subscribing to transparent data calls `cacheDevDataTransferListener` and then `registerTransferListener`, with no look at what the slot already holds. A second subscribe for the same device therefore probably overwrites the slot while the first listener stays registered with the manager, where nothing can reach it any more.

Take a JS caller that subscribes to "dev1" twice and unsubscribes once. Under the present lines the manager holds L1 and L2 and the slot holds L2, so one report from the device becomes two `bleTransparentDataReport` events. The unsubscribe fetches L2, clears the slot and unregisters L2. L1 keeps emitting, and another unsubscribe finds no listener and does nothing. Under the new lines the second subscribe first releases L1, so one report gives one event, and the single unsubscribe leaves nothing behind.

The pack family has the same fault and one more. `registerBleRespListener` takes no device id, so each listener probably hears packets from every connected device. The callback does receive a `receivedDevId`, yet the map it builds is labelled with the id that was subscribed. With "dev1" and "dev2" both subscribed, one packet from "dev1" yields two events with the same payload, one naming "dev1" and one naming "dev2". A panel for the second device would then act on data that its device never sent.

The fix is to compare the two ids inside the listener and return early when they differ. For that packet, the "dev1" listener emits and the "dev2" listener stays silent. I drop a packet only when the manager supplies a non-empty id that differs from the subscribed one. If the id is missing there is nothing to judge by, so the packet goes out under the subscribed id as it does now. It still has to be checked that the manager passes the same form of id that JS subscribes with.

The third gap is the end of life. Listeners are anonymous classes that hold the module, and the manager outlives any one React instance. When an instance is destroyed without JS unsubscribing first, those listeners stay registered and keep trying to emit. The event methods check only for a null `getReactApplicationContext()`, and a destroyed instance does not necessarily leave that null. A reload would then add fresh listeners beside the stale ones.

My approach is to let each module instance own its transparent listeners. Two maps keyed by device id, one for data and one for packs, take the place of the shared slots. A small release helper for each removes the entry and unregisters that exact listener. Subscribe, unsubscribe and teardown all go through the same helper, so there is one path by which such a listener can leave. Since release happens before the new registration, there is a very short window on a repeated subscribe with no listener; I prefer that to a window with two.

The smaller alternative is to keep the singleton and unregister whatever it holds before storing a new listener. That cures the duplicate inside one instance, but it breaks two instances that watch the same device, because the later one would silently cut off the earlier one. The shared slot already has a version of this problem: an unsubscribe in one instance removes the listener that the other stored last. Per-instance maps avoid both. The helper's cache methods can stay where they are; I only need to confirm that nothing else depends on this module filling them.

I also considered counting subscribers, so that two subscribes would need two unsubscribes. I decide against it. JS passes only a device id and no token, so a screen that is remounted without cleaning up would push the count up for good. Replacing the earlier listener gives a simple rule: after an unsubscribe, that instance is no longer subscribed.

Connect status needs different handling, because the manager is given only a device id when that listener is unregistered. An instance that blindly unregisters its ids at teardown could remove a listener that a newer instance has registered for the same device. So I keep a static map from device id to the owning module. Teardown uses the two-argument `remove` on a `ConcurrentMap`, which succeeds only while the owner is still this instance. If instance A subscribes to "dev1" and instance B does so later, destroying A leaves B's listener in place, and destroying B releases it.

An explicit connect-status unsubscribe keeps its present reach: it unregisters by id no matter who registered, and it now also forgets the owner. The status methods accept a null id today, while a concurrent map throws on a null key. I therefore skip the bookkeeping for null and still pass the call through to the manager. The transparent methods need no such care, because they already refuse an empty id before they reach the maps.

Releasing subscriptions does not silence everything, since a large data transfer that is already running has its own listener and no unsubscribe call. Its progress, upload progress and data point events would still arrive after teardown. I set a volatile flag when the instance is destroyed and send all six event methods through one private method that checks it together with the existing null check. Event names and payloads are unchanged while the instance is alive. The transfer itself keeps running; only its events stop.

Teardown hangs on `onCatalystInstanceDestroy`, which React Native offers to every module. It sets the flag first, so a listener that fires during the release cannot emit. Listener callbacks may come in on a different thread from the JS calls, which is why the maps are concurrent. Their iterators also tolerate removal during the loop, which the release loops rely on. If the manager is null nothing was ever registered, so there is nothing to release and the method stops after setting the flag.

Tests with a fake manager should pin down the following. Two subscribes leave one registered listener for data and for packs, and one unsubscribe leaves none. A packet from "dev1" gives one event while "dev1" and "dev2" are both subscribed, and a packet with an empty id is still delivered. Destroying an instance unregisters all three kinds, but spares a connect-status listener that a second instance has taken over and spares that instance's transparent listeners. Finally, a progress callback after teardown emits nothing.

@@ -5,8 +5,9 @@
  * most BLE calls silently do nothing without it. Results go back either through the JS Callback
  * arguments or as device events emitted through RCTDeviceEventEmitter. Permission requests keep
  * their resolve and reject callbacks in fields until onRequestPermissionsResult or
- * onActivityResult fires. Transparent-data listeners are cached in the RCTBleHelper singleton by
- * devId so the matching unsubscribe call can hand the same instance back to the manager.
+ * onActivityResult fires. BLE subscriptions belong to the module instance that made them: each
+ * instance holds at most one transparent-data and one transparent-pack listener per devId, and
+ * whatever it still holds is released when its React instance is destroyed.
  */
 package com.calverex.smart.rnplugin.trctblemanager;
 
@@ -59,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TRCTBLEManager extends ReactContextBaseJavaModule implements ITRCTBLEManagerSpec, ActivityEventListener, PermissionListener {
 
@@ -97,6 +100,27 @@
      * wait.
      */
     private final ThingBluetoothDeviceOnlineCheck mOnlineCheck = new ThingBluetoothDeviceOnlineCheck();
+    /**
+     * Names the instance that last registered a connect-status listener for a devId. Those
+     * listeners are unregistered by devId alone, so the map is shared by all instances and lets a
+     * destroyed one leave alone what a newer one has registered since.
+     */
+    private static final ConcurrentMap<String, TRCTBLEManager> sConnectStatusOwners = new ConcurrentHashMap<>();
+    /**
+     * Transparent-data listeners registered by this instance, keyed by devId. Concurrent because
+     * teardown removes entries while iterating.
+     */
+    private final Map<String, OnBleDataTransferListener> mDataListeners = new ConcurrentHashMap<>();
+    /**
+     * Transparent-pack listeners registered by this instance, keyed by the devId that JS
+     * subscribed with.
+     */
+    private final Map<String, OnBleToDeviceListener> mPackListeners = new ConcurrentHashMap<>();
+    /**
+     * Set once the React instance is gone; native listeners may still fire on other threads after
+     * that, and their events must not be emitted.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Registers as an activity event listener so the notification settings result reaches
@@ -110,6 +134,73 @@
             return;
         }
         mThingBleManager = thingBlePlugin.getThingBleManager();
+    }
+
+    /**
+     * Releases every subscription JS left open. The flag is set first so that a listener firing
+     * during the release can no longer emit.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        mDestroyed = true;
+        if (mThingBleManager == null) {
+            return;
+        }
+        releaseOwnedConnectStatus();
+        for (String devId : mDataListeners.keySet()) {
+            releaseDataListener(devId);
+        }
+        for (String devId : mPackListeners.keySet()) {
+            releasePackListener(devId);
+        }
+    }
+
+    /**
+     * Unregisters the connect-status listeners that still belong to this instance; a devId taken
+     * over by another instance is skipped.
+     */
+    private void releaseOwnedConnectStatus() {
+        for (String devId : sConnectStatusOwners.keySet()) {
+            // The two-argument remove succeeds only while this instance is the owner.
+            if (sConnectStatusOwners.remove(devId, this)) {
+                mThingBleManager.unregisterDevcieConnectStatus(devId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this instance's transparent-data listener for devId, doing nothing when there is
+     * none. Callers check mThingBleManager first.
+     */
+    private void releaseDataListener(String devId) {
+        OnBleDataTransferListener listener = mDataListeners.remove(devId);
+        if (listener != null) {
+            mThingBleManager.unregisterTransferListener(devId, listener);
+        }
+    }
+
+    /**
+     * Unregisters this instance's transparent-pack listener for devId, doing nothing when there is
+     * none. Callers check mThingBleManager first.
+     */
+    private void releasePackListener(String devId) {
+        OnBleToDeviceListener listener = mPackListeners.remove(devId);
+        if (listener != null) {
+            mThingBleManager.unRegisterBleRespListener(listener);
+        }
+    }
+
+    /**
+     * Single exit for all device events. Drops the event when there is no React context or the
+     * React instance has been destroyed, which a running data transfer can outlive.
+     */
+    private void sendEvent(String eventName, ReadableMap map) {
+        if (mDestroyed || getReactApplicationContext() == null) {
+            return;
+        }
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, map);
     }
 
     @Override
@@ -286,8 +377,11 @@
     @Override
     public void subscribeBleConnectStatus(String devId) {
         if (mThingBleManager != null) {
-            // The manager keys this listener by devId, so unsubscribing needs only the id and
-            // nothing is cached here.
+            // The manager keys this listener by devId, so unsubscribing needs only the id. The
+            // owner is noted so that teardown releases only what this instance registered.
+            if (devId != null) {
+                sConnectStatusOwners.put(devId, this);
+            }
             mThingBleManager.registerDeviceConnectStatus(devId, new BleConnectStatusListener() {
                 @Override
                 public void onConnectStatusChanged(String devId, String status) {
@@ -302,23 +396,23 @@
     }
 
     /**
-     * Also callable from JS, so JS can raise the same event that native listeners emit; the null
-     * check stops the emit when there is no React context.
+     * Also callable from JS, so JS can raise the same event that native listeners emit; sendEvent
+     * decides whether there is still a React instance to emit to.
      */
     @ReactMethod
     @Override
     public void bleConnectStatusChange(ReadableMap map) {
-        if (getReactApplicationContext() == null) {
-            return;
-        }
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("bleConnectStatusChange", map);
+        sendEvent("bleConnectStatusChange", map);
     }
 
     @ReactMethod
     @Override
     public void unsubscribeBleConnectStatus(String devId) {
         if (mThingBleManager != null) {
+            // Unregisters by id whoever registered it, so the owner is forgotten in any case.
+            if (devId != null) {
+                sConnectStatusOwners.remove(devId);
+            }
             mThingBleManager.unregisterDevcieConnectStatus(devId);
         }
     }
@@ -339,9 +433,10 @@
                     bleTransparentDataReport(map);
                 }
             };
-            // Cached before registering so unsubscribeBleTransparentDataReport can pass this same
-            // instance back to the manager.
-            RCTBleHelper.getInstance().cacheDevDataTransferListener(devId, listener);
+            // A repeated subscribe replaces the earlier listener, so each report is emitted once.
+            // The new one is kept so unsubscribing can pass this same instance to the manager.
+            releaseDataListener(devId);
+            mDataListeners.put(devId, listener);
             mThingBleManager.registerTransferListener(devId, listener);
         }
     }
@@ -349,24 +444,15 @@
     @ReactMethod
     @Override
     public void bleTransparentDataReport(ReadableMap map) {
-        if (getReactApplicationContext() == null) {
-            return;
-        }
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("bleTransparentDataReport", map);
+        sendEvent("bleTransparentDataReport", map);
     }
 
     @ReactMethod
     @Override
     public void unsubscribeBleTransparentDataReport(String devId) {
         if (!TextUtils.isEmpty(devId) && mThingBleManager != null) {
-            // Only a cached listener is unregistered, and the cache entry is removed first, so a
-            // repeated unsubscribe does nothing.
-            OnBleDataTransferListener listener = RCTBleHelper.getInstance().getDevDataTransferListener(devId);
-            if (listener != null) {
-                RCTBleHelper.getInstance().removeCacheDevDataTransferListener(devId);
-                mThingBleManager.unregisterTransferListener(devId, listener);
-            }
+            // Touches only this instance's listener; a repeated unsubscribe does nothing.
+            releaseDataListener(devId);
         }
     }
 
@@ -397,8 +483,8 @@
     }
 
     /**
-     * Registers a response listener for device data packets and forwards each packet as a
-     * hex-string event.
+     * Registers a response listener for device data packets and forwards the packets of devId as
+     * hex-string events; packets that name another device are left to that device's listener.
      */
     @ReactMethod
     @Override
@@ -409,6 +495,11 @@
             OnBleToDeviceListener listener = new OnBleToDeviceListener() {
                 @Override
                 public void onReceive(String receivedDevId, DeviceDataBean deviceDataBean) {
+                    // The registration is not bound to a device, so packets of other devices have
+                    // to be filtered here. A packet without an id cannot be judged and is passed on.
+                    if (!TextUtils.isEmpty(receivedDevId) && !devId.equals(receivedDevId)) {
+                        return;
+                    }
                     L.i(getName(), "bleTransparentPackReport:" + RCTBleHelper.getInstance().bytesToHexString(deviceDataBean.getData()));
                     WritableMap map = Arguments.createMap();
                     map.putString("devId", devId);
@@ -416,9 +507,11 @@
                     bleTransparentPackReport(map);
                 }
             };
-            RCTBleHelper.getInstance().cacheDevPackTransferListener(devId, listener);
-            // This registration carries no devId; the devId only ties the listener to its cache
-            // entry so it can be removed later.
+            // As with transparent data, a repeated subscribe replaces the earlier listener.
+            releasePackListener(devId);
+            mPackListeners.put(devId, listener);
+            // This registration carries no devId; the devId ties the listener to its map entry so
+            // it can be removed later, and the listener itself filters by it.
             mThingBleManager.registerBleRespListener(listener);
         }
     }
@@ -426,16 +519,12 @@
     @ReactMethod
     @Override
     public void bleTransparentPackReport(ReadableMap map) {
-        if (getReactApplicationContext() == null) {
-            return;
-        }
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("bleTransparentPackReport", map);
-    }
-
-    /**
-     * Removes the cached pack listener and unregisters it, doing nothing when no listener was
-     * cached for devId.
+        sendEvent("bleTransparentPackReport", map);
+    }
+
+    /**
+     * Unregisters the pack listener this instance holds for devId, doing nothing when it holds
+     * none.
      */
     @ReactMethod
     @Override
@@ -443,11 +532,7 @@
         L.i(getName(), "unsubscribeBleTransparentPackReport:" + devId);
 
         if (!TextUtils.isEmpty(devId) && mThingBleManager != null) {
-            OnBleToDeviceListener listener = RCTBleHelper.getInstance().getDevPackTransferListener(devId);
-            if (listener != null) {
-                RCTBleHelper.getInstance().removeCacheDevPackTransferListener(devId);
-                mThingBleManager.unRegisterBleRespListener(listener);
-            }
+            releasePackListener(devId);
         }
     }
 
@@ -560,11 +645,7 @@
      */
     @Override
     public void onBleBigDataChannelProgress(ReadableMap map) {
-        if (getReactApplicationContext() == null) {
-            return;
-        }
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onBleBigDataChannelProgress", map);
+        sendEvent("onBleBigDataChannelProgress", map);
     }
 
     /**
@@ -640,11 +721,7 @@
      */
     @Override
     public void onBleBigDataChannelUploadCloudProgress(ReadableMap map) {
-        if (getReactApplicationContext() == null) {
-            return;
-        }
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onBleBigDataChannelUploadCloudProgress", map);
+        sendEvent("onBleBigDataChannelUploadCloudProgress", map);
     }
 
     /**
@@ -652,11 +729,7 @@
      */
     @Override
     public void onBleBigDataChannelDeviceToAppSuccess(ReadableMap map) {
-        if (getReactApplicationContext() == null) {
-            return;
-        }
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onBleBigDataChannelDeviceToAppSuccess", map);
+        sendEvent("onBleBigDataChannelDeviceToAppSuccess", map);
     }
 
     @ReactMethod
